On the invite-code screen the code can only be sent by tapping the confirm button. The keyboard's action key does nothing useful there, and depending on how the field is set up it may even put a line break into the code that then goes to the server, since only the local checks trim the input. A user who types a code and presses the keyboard's done key, or Enter on a hardware keyboard, should get exactly the same result as tapping confirm. That means the same empty and own-code checks, the same notice panel and the same request.

Today the whole submit path lives inside the `R.id.tv_sure` case of `onClick`. It hides the soft keyboard using the confirm view's window token. It then rejects an empty trimmed input with the `invite_yaoqingma_null_notice` text and rejects the user's own code, compared after trimming, with `invite_yaoqingma_own_notice`. Anything else goes to `RequestFactory.confirmInvite`, along with the session key and user id, under a loading message. Nothing in `onCreate` attaches any listener to `inviteCodeEdit`. The field is found, and that is all.

So the only way to send a code is to leave the keyboard and tap the button. On a screen whose single purpose is typing one short code, this is awkward. The keyboard's action key is the obvious place a user's thumb goes after the last character. Under the present lines that key either only closes the keyboard or, if the field is multi-line in the layout, inserts a newline. The second case is worse than it looks. The checks use `trim()`, so "AB12\n" passes both of them. But `confirmInvite` receives `inviteCodeEdit.getText().toString()` untrimmed, so the server would get the code with the line break attached. It would probably answer with a failing `bstatus`, and the user would see an error for a code that looks right.

What I want is one submit routine that both triggers share. I will move the body of the `tv_sure` case into a private `submitInviteCode()` method, keeping its logic unchanged. The case then just calls it. The comment about hiding the keyboard on every outcome moves with the code and now speaks of "every outcome of a submission" instead of "this button", because it is no longer tied to the button. The own-code comment moves as is, since it stays true.

I considered just calling `onClick(sureView)` from a keyboard listener, because the code already switches on view ids. It would work, but it treats a key press as a fake click on a view, and it would make a later change to the button's case silently change the keyboard path too. A named method states the intent and keeps `onClick` as a plain dispatcher, like its other two cases.

In `onCreate`, next to the existing `setOnClickListener` calls, I make the field single-line, set its IME option to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. Single-line is needed for two reasons. Without it, many keyboards show a newline key instead of the action key, and the editor-action callback would not fire for Enter at all. It also removes the possibility of a line break ending up in the text, which closes the gap between the trimmed checks and the untrimmed request for this particular character. An invite code is one token, so losing multi-line input costs nothing.

The listener has to handle two shapes of callback. A soft keyboard reports `IME_ACTION_DONE` as the action id, and that case submits and returns true. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it comes twice, once for the press and once for the release. If I submitted on both, a single Enter would fire two `confirmInvite` requests. So only `ACTION_DOWN` submits, but both events return true, so the release is consumed too and does not fall through to default handling. Every other action id or key returns false and keeps the framework's normal behaviour.

The event can be null for soft-keyboard actions, so the key check tests `event != null` before reading it. This is about the callback's own contract, not a generic null guard. Returning true for `IME_ACTION_DONE` stops the framework's default of closing the keyboard. That loses nothing, because `submitInviteCode()` always hides the keyboard first, exactly as the button did.

Take the example of a user whose own code is "XY9" (the `inviteCode` extra) and who types "XY9" and presses done. Under the present lines nothing is checked, and the keyboard merely closes or a newline is added. Under the new lines the own-code branch runs, the notice panel becomes visible with the own-code text, and no request is made. If the same user types "AB12" and presses done, the present lines again do nothing. The new lines hide the keyboard and send "AB12" with the session key and user id under the loading message. On a zero `bstatus` code the invite coin is then added to both totals and `WenWenReComment1Activity` opens with wType 4, the same as after a tap.

Empty input follows the same pattern. Pressing done on an empty field, or one holding only spaces, now shows the `invite_yaoqingma_null_notice` text, exactly as tapping confirm does. When there are no extras, `inviteCode` stays null and the own-code check is skipped for both triggers, because both go through the same condition.

Some things stay as they are. The skip button still opens the next screen without a request. Tapping the notice panel still hides it. Back is still swallowed in `onKeyDown`. `onNetworkResult` is untouched, so success and failure handling are identical whichever trigger started the request. `RegisterMsgWrite` still opens this activity with a bundle carrying the invite code, and nothing about that contract changes.

One edge case I cannot fully settle from this code is a second submission while a request is in flight. The loading message suggests `NetRequest` shows a modal progress dialog that probably blocks both the button and the keyboard while it is up, as it already does for taps. If it did not, repeated done presses would behave like repeated taps do today, so the new trigger adds no new exposure.

The only new import is `android.view.inputmethod.EditorInfo`. `OnEditorActionListener` is reached through the already imported `TextView`, and `KeyEvent` is already imported for `onKeyDown`. I also extend the header comment to say that the keyboard's done key and a hardware Enter submit the same way as the confirm button, so the file's description stays accurate.

A test should pin down several things. Sending `IME_ACTION_DONE` to the field with empty text shows the null notice and makes no request. Sending it with the own code shows the own-code notice. Sending it with another code triggers exactly one `confirmInvite` call with that code. Dispatching an Enter down/up pair triggers exactly one call, not two. Tapping `tv_sure` should still produce the same three outcomes, so the moved logic is shown to be unchanged.

@@ -3,7 +3,8 @@
  * the "inviteCode" extra, are rejected locally in the notice panel. Any other code is sent through
  * confirmInvite with the session key and user id. On success the invite coin reward is added to
  * both coin totals in UserSession and WenWenReComment1Activity opens with wType 4. The skip button
- * opens the same screen without a request.
+ * opens the same screen without a request. The keyboard's done key and a hardware Enter key submit
+ * the code exactly like the confirm button.
  */
 package com.jalnotia.activity.usercenter;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,27 +64,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_sure:
-			// The keyboard is hidden on every outcome of this button, including the local
-			// rejections below.
-			inputMethodManager.hideSoftInputFromWindow(
-					sureView.getWindowToken(), 0);
-			if ("".equals(inviteCodeEdit.getText().toString().trim())) {
-				noticeLayout.setVisibility(View.VISIBLE);
-				noticeText.setText(getString(R.string.invite_yaoqingma_null_notice));
-			} else if (inviteCode != null
-					&& inviteCode.equals(inviteCodeEdit.getText().toString()
-							.trim())) {
-				// Own-code case: the check compares trimmed input, so surrounding spaces do not
-				// get past it, and a null inviteCode skips this check entirely.
-				noticeLayout.setVisibility(View.VISIBLE);
-				noticeText
-						.setText(getString(R.string.invite_yaoqingma_own_notice));
-			} else {
-				NetRequest request = RequestFactory.confirmInvite(inviteCodeEdit.getText()
-						.toString(), UserSession.getInstance().getSessionKey(), UserSession.getInstance().getUserId());
-				request.setLoadingMessage(getString(R.string.loading));
-				request.execute(requestHandler);
-			}
+			submitInviteCode();
 			break;
 		case R.id.tv_right:
 			Bundle bundle = new Bundle();
@@ -92,6 +74,34 @@
 		case R.id.rl_notice:
 			noticeLayout.setVisibility(View.GONE);
 			break;
+		}
+	}
+
+	/**
+	 * Checks the typed invite code and sends it to the server. Shared by the confirm button and the
+	 * keyboard's action key so that both paths behave the same.
+	 */
+	private void submitInviteCode() {
+		// The keyboard is hidden on every outcome of a submission, including the local
+		// rejections below.
+		inputMethodManager.hideSoftInputFromWindow(
+				sureView.getWindowToken(), 0);
+		if ("".equals(inviteCodeEdit.getText().toString().trim())) {
+			noticeLayout.setVisibility(View.VISIBLE);
+			noticeText.setText(getString(R.string.invite_yaoqingma_null_notice));
+		} else if (inviteCode != null
+				&& inviteCode.equals(inviteCodeEdit.getText().toString()
+						.trim())) {
+			// Own-code case: the check compares trimmed input, so surrounding spaces do not
+			// get past it, and a null inviteCode skips this check entirely.
+			noticeLayout.setVisibility(View.VISIBLE);
+			noticeText
+					.setText(getString(R.string.invite_yaoqingma_own_notice));
+		} else {
+			NetRequest request = RequestFactory.confirmInvite(inviteCodeEdit.getText()
+					.toString(), UserSession.getInstance().getSessionKey(), UserSession.getInstance().getUserId());
+			request.setLoadingMessage(getString(R.string.loading));
+			request.execute(requestHandler);
 		}
 	}
 
@@ -114,6 +124,30 @@
 		noticeLayout.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		sureView.setOnClickListener(this);
+		// The invite code is a single line, so the keyboard shows a done key instead of a newline
+		// key; pressing it submits exactly like the confirm button.
+		inviteCodeEdit.setSingleLine(true);
+		inviteCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inviteCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitInviteCode();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event, once for the press and once for the
+				// release. Only the press submits, but both are consumed so one Enter sends one
+				// request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitInviteCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		inviteCoinText.setText(String.format(getString(R.string.invite_register_coin),
 				UserSession.getInstance().getRegisterCoin()));
 		inviteCoinNoticeText.setText(String.format(getString(R.string.invite_coin_notice),
